The update download reports failures poorly. With external storage not mounted, the task tries to show a toast from its background thread and then opens a null file, so the user only sees the generic "update failed" message and never learns that storage is the problem. A download that stops short of the advertised length, or returns an empty body, counts as success and the truncated package goes to the installer. A missing FileProvider path crashes the app instead of reporting a failed update. Each failure should end in a clear result, a logged reason and a user-facing message.

The task returns a String for every failure and null for success, and onPostExecute turns any non-null result into the server_update_fail toast. That contract is sound. The trouble is in the places where a failure either never reaches it or reaches it with the wrong meaning.

The first is the branch taken when the external storage state is not MEDIA_MOUNTED. It fetches the about_update_no_SDCARD string and calls Toast.makeText from doInBackground. That runs on the AsyncTask worker thread, which normally has no Looper, so the toast call most likely throws a RuntimeException. If it did not throw, the branch would set file to null and new FileOutputStream(null) would throw a NullPointerException. Either way the catch block turns the exception into its text. The user sees the generic failure toast, and the one message that tells them what to fix is lost. Instead, that branch should return the storage message as the result and record that storage was the cause, so onPostExecute, on the main thread, can show about_update_no_SDCARD. I use a private boolean field, storageMissing, for this rather than comparing the result string with the resource text. A flag is exact and does not depend on locale. Because the branch now returns, file is definitely assigned on the only path that reaches the stream setup.

The second is the end of the copy loop. The loop stops when read returns -1, and the method then returns null. Nothing checks that the number of bytes received matches what the server announced. Take fileLength of 4,096,000. If the stream ends after 2,048,000 bytes without an exception, today the result is null and a half-written __temp.apk goes to the installer, which can only reject it as a broken package. With the new check the result is "Download incomplete: received 2048000 of 4096000 bytes", and the user gets the failure toast instead of an install prompt. I also treat a total of 0 as a failure. When fileLength is -1, the length check cannot apply, and an empty body is the one truncation I can still recognise. The length check is guarded by fileLength > 0, the same guard the progress code uses, so responses without a length behave as before apart from the empty case.

I considered deleting the partial file on these paths. The name is fixed and every download overwrites it, and onPostExecute only opens it after a null result. A stale file therefore does no harm, and deleting it while the stream is still open would only add risk.

The third is in onPostExecute. The comment above getUriForFile already says it throws IllegalArgumentException when no FileProvider path covers the storage root. On the main thread that brings the app down right after a download that worked. I catch that exception, log the path, show server_update_fail and return. The wake lock is already released and the popup dismissed before the result check, so that early return leaves nothing held. The comment is reworded so it no longer implies the exception escapes. uri stays definitely assigned after the try, because the catch returns.

The failure branch of onPostExecute also gets a Log.e of the result string. Today a non-200 status, an exception text or the new incompleteness message is built with care and then thrown away, so nothing explains the toast. The toast text chosen is about_update_no_SDCARD when storageMissing is set and server_update_fail otherwise. The successful path and every resource ID it uses stay as they are.

Callers see no API change. The constructor, the public fields and the way the wake lock is released stay the same, so the check elsewhere that the lock is no longer held after the task still passes. The behaviours a user notices are a different toast when storage is missing, a failure toast instead of an installer error for truncated downloads, and a failure toast instead of a crash when no FileProvider path covers the file.

A test should pin down several cases. An unmounted storage state gives the no-SDCARD result with storageMissing set and no exception. A mocked connection with a content length of 100 that delivers 60 bytes returns the incomplete message rather than null. An empty body with no content length fails. A full body still returns null. For onPostExecute, an authority with no matching path should leave the lock released and show the failure toast rather than throw.

@@ -47,6 +47,11 @@
      * directory and name rather than from this field.
      */
     public String filePath;
+    /**
+     * Set by doInBackground when external storage is not mounted, so onPostExecute can tell the
+     * user why no package was written instead of showing the generic failure toast.
+     */
+    private boolean storageMissing;
     public UpdatePopWindow dialog;
 
     @Override
@@ -100,9 +105,10 @@
                 filePath = file.getPath();
                 Log.e("TAG", "file=" + file.getPath());
             } else {
-                String message = context.getResources().getString(R.string.about_update_no_SDCARD);
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                file = null;
+                // No toast from this worker thread, and a null file would only surface as a
+                // NullPointerException; report the missing storage as the result instead.
+                storageMissing = true;
+                return context.getResources().getString(R.string.about_update_no_SDCARD);
             }
             input = connection.getInputStream();
             output = new FileOutputStream(file);
@@ -124,6 +130,14 @@
                     publishProgress(new Integer[] {(int) (total * 100 / fileLength)});
                 output.write(data, 0, count);
             }
+            // A stream that ends early can stop the loop as if the body were complete, so a
+            // short or empty file must not be handed to the installer.
+            if (total == 0) {
+                return "Server returned an empty body";
+            }
+            if (fileLength > 0 && total != fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
         } catch (Exception e) {
             System.out.println(e.toString());
             // Any exception, including one from opening the output file, becomes a non-null result
@@ -155,8 +169,11 @@
         wakeLock.release();
         dialog.dismiss();
         if (result != null) {
-            // A refused or broken download leaves no package to install.
-            Toast.makeText(context, R.string.server_update_fail, Toast.LENGTH_LONG).show();
+            // A refused or broken download leaves no package to install; keep the reason in the
+            // log, and name missing storage to the user since they can act on it.
+            Log.e("app  update->", "download failed: " + result);
+            int message = storageMissing ? R.string.about_update_no_SDCARD : R.string.server_update_fail;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             return;
         }
         Log.i("app  update->", "update");
@@ -166,8 +183,15 @@
             String fp = "net.renvodor.masses.fileProvider";
             Log.e("app  update->", "filePath=" + filePath + ",fp=" + fp);
             // The authority must match a FileProvider declared in the manifest whose paths cover
-            // the storage root, or getUriForFile throws IllegalArgumentException.
-            uri = FileProvider.getUriForFile(context.getApplicationContext(), fp, file);
+            // the storage root; otherwise getUriForFile throws IllegalArgumentException, which is
+            // reported as a failed update instead of crashing the main thread.
+            try {
+                uri = FileProvider.getUriForFile(context.getApplicationContext(), fp, file);
+            } catch (IllegalArgumentException e) {
+                Log.e("app  update->", "no FileProvider path covers " + file.getPath(), e);
+                Toast.makeText(context, R.string.server_update_fail, Toast.LENGTH_LONG).show();
+                return;
+            }
         } else {
             Log.i("app  update->", "null.");
             throw new NullPointerException();
